The overview tests pin down the 40-unit touch limit only around station 2, and even there only on three sides: a touch exactly 40 above the station is never tried. Stations 3 and 4 have no check of where a touch stops counting. The limit needs to be covered on all sides of station 2, and above and below stations 3 and 4, so that a station whose reach shrinks or grows is caught.

Today aTouchCountsForAStationOnlyWithinFortyOfIt taps station 2 at (186, 230) with offsets of exactly 40 to the right, to the left and downwards. It then confirms that the map arrangement, VerticalArrangement2, is still shown and that the label keeps "Text for Label1". Only after that does it show that (186 + 39, 230 - 39) hits. So the upward direction at exactly 40 has no miss case, and a handler that compared the upward offset with a looser bound would pass. Stations 3 at (257, 70) and 4 at (18, 275) appear only in tests that tap their centres. Nothing says their reach is the same 40 units.

The smallest fix for station 2 is one more miss, touch(186, 230 - 40), next to the other three. That is the point (186, 190). Before the diagonal hit, the test already asserts that the map is still shown and the label text is unchanged, so this touch is covered by those assertions as they stand.

For stations 3 and 4 I want a separate test and will not bolt them onto the existing one. The existing test relies on the label still holding its default text, and that stops being true once any station has been hit. The new test uses only vertical offsets. Station 4 sits at x 18, so 40 to its left would be a negative coordinate. Station 3 at x 257 plus 40 might fall outside the canvas. A miss there would then prove nothing about the limit.

For each station and each side, the test does the following. It taps at exactly 40. It asserts that the map is still shown and the explanation arrangement VerticalArrangement1 is hidden. It then taps at 39 on the same side. It asserts that the explanation is shown and starts with that station's exercise title, "Liegestütze für Anfänger" or "Armzug für Anfänger", as in the station test. It clicks ButtonZurück last, so the next round starts from the map.

For station 3 the touches are (257, 30) and (257, 110), which should both leave the map up, and then (257, 31) and (257, 109), which should each open the push-up explanation. For station 4 the pairs are (18, 235)/(18, 315), which miss, and (18, 236)/(18, 314), which hit. None of these points comes within 40 of another station on both axes. Station 1 lies at y 450, station 2 at x 186, and the home sprite is near the top around x 134 to 154. A miss therefore cannot be turned into a hit on a neighbour.

Checking the title prefix also pins down that the 39-unit hit selects the right station, not merely some station. I leave the other tests untouched and drop no existing assertion.

@@ -108,12 +108,34 @@
     touch(186 + 40, 230);
     touch(186 - 40, 230);
     touch(186, 230 + 40);
+    touch(186, 230 - 40);
     assertTrue(shown(screen.VerticalArrangement2));
     assertEquals("Text for Label1", explanation());
     // This point is about 55 away diagonally yet hits, so each axis is compared with 40 on its own
     // rather than as a distance.
     touch(186 + 39, 230 - 39);
     assertTrue(shown(screen.VerticalArrangement1));
+  }
+
+  @Test
+  public void stationsThreeAndFourReachFortyAboveAndBelow() {
+    // Centres of stations 3 and 4 with their exercise titles. Only vertical offsets are used, since
+    // sideways offsets of 40 could lie outside the canvas for stations near its edges.
+    double[][] stations = {{257, 70}, {18, 275}};
+    String[] exercises = {"Liegest\u00fctze f\u00fcr Anf\u00e4nger", "Armzug f\u00fcr Anf\u00e4nger"};
+    for (int i = 0; i < stations.length; i++) {
+      for (int side : new int[] {-1, 1}) {
+        // Exactly 40 above or below misses, 39 on the same side hits.
+        touch(stations[i][0], stations[i][1] + side * 40);
+        assertTrue(shown(screen.VerticalArrangement2));
+        assertTrue(!shown(screen.VerticalArrangement1));
+        touch(stations[i][0], stations[i][1] + side * 39);
+        assertTrue(shown(screen.VerticalArrangement1));
+        assertTrue(explanation(), explanation().startsWith(exercises[i]));
+        // Back returns to the map, so the next touch starts from there.
+        Screens.click(screen, "ButtonZurück");
+      }
+    }
   }
 
   @Test
